When a cross-sell booking fails for any reason other than a missing CVC, the customer returns to the booking form with the same result as if they had pressed back or chosen to change the payment method. The form cannot tell that the booking failed, so it cannot explain the return. Add a boolean "bookingFailed" extra set to true to that result only, keeping what it already carries.

onBookingFailed has two ways out. A failure that needs the CVC goes to handleCVCRequire, which returns shouldCancelPayment false so the previous screen keeps its payment open. Every other failure calls the plain goBack, and the comment on that method states that back presses, payment-method changes and non-CVC failures share one result, with shouldCancelPayment true. So the receiving screen gets one answer for two very different events: the customer chose to leave, or the booking was attempted and refused. The failure is known at this point and is then dropped from the result.

The result Intent is the natural carrier, since the activity already implements goBack(Intent) and the presenter already speaks to the previous screen through an extra. I prefer a separate boolean to changing the meaning of shouldCancelPayment, because a failed booking should still cancel the payment exactly as it does today. I also leave the exception's server status out of the result: the form only needs to know that the attempt failed, and exposing status values would tie it to details it has no use for yet.

The new getBookingFailedResultData starts from getDefaultResultData and adds one extra, so whatever the ordinary exit carries, including anything a subclass puts there, stays in the failure result. It is protected, which lets a subclass adjust this exit too. goBackAfterFailure invalidates the cache before navigating, in the same order as the ordinary exit. The comment on goBack has to stop claiming non-CVC failures, otherwise it would be false.

Take a BookingException whose status is not CROSS_SELL_REQUIRED_CVC. Under the present lines the form receives shouldCancelPayment true and nothing else, the same as after a back press. Under the new ones it receives shouldCancelPayment true and bookingFailed true. A back press still yields only shouldCancelPayment true, with no bookingFailed key, so a reader should use false as its default. With CROSS_SELL_REQUIRED_CVC the branch is unchanged: shouldCancelPayment is false and the new key is absent. I keep it off there on purpose, because that exit is already recognisable and asks for input instead of reporting a refusal.

Existing readers of the result are unaffected, since an unknown extra is simply ignored; showing a message on the form is a separate step that probably belongs in the screen that receives the result. A test should pin down three things: a non-CVC failure passes the view an Intent with both extras true and invalidates the cache; a CVC failure passes shouldCancelPayment false without bookingFailed; and onBackClicked and onChangePaymentMethod pass an Intent without bookingFailed. A further case could override getDefaultResultData in a subclass and check that its extras survive in the failure result.

@@ -217,7 +217,8 @@
 
     /**
      * Clears the cache before leaving and returns shouldCancelPayment true, which is the result
-     * used for back presses, payment-method changes and non-CVC failures.
+     * used for back presses and payment-method changes. Failed bookings leave through
+     * goBackAfterFailure or handleCVCRequire instead.
      */
     private void goBack() {
         invalidateCache();
@@ -314,8 +315,28 @@
         if (isFailedRequiringCVC(e)) {
             handleCVCRequire();
         } else {
-            goBack();
-        }
+            goBackAfterFailure();
+        }
+    }
+
+    /**
+     * Clears the cache and leaves like an ordinary exit, but marks the result so the form can tell
+     * a failed booking from a customer who chose to return.
+     */
+    private void goBackAfterFailure() {
+        invalidateCache();
+        goBack(getBookingFailedResultData());
+    }
+
+    /**
+     * Starts from the ordinary result, so shouldCancelPayment and anything a subclass puts there
+     * are kept, and adds bookingFailed true. Other exits leave that extra out, so readers should
+     * default it to false.
+     */
+    protected Intent getBookingFailedResultData() {
+        Intent failedIntentData = getDefaultResultData();
+        failedIntentData.putExtra("bookingFailed", true);
+        return failedIntentData;
     }
 
     /**
